On the login page, nothing stops a second sign-in button from being tapped while the screen of the first one is still opening. A double tap, or Google followed quickly by Facebook, starts two sign-ins and records two confirm clicks for one decision.

Only one sign-in should be able to open at a time. Until its screen appears, further taps on the four sign-in buttons should do nothing and not be counted, and the page should show which button was chosen. The buttons must work again when the user returns or when the sign-in fails to open.

Each of the four sign-in branches in onClick does its work unconditionally. It calls reportEvent with USER_LOGIN_CONVERSION_CLICK_SUBMIT_LOGIN, calls trackClick with the provider name, and then starts the provider. Nothing records that a sign-in has already been started, so every tap that reaches onClick starts another one.

The provider screens do not appear at the moment of the tap. Facebook and Google each open another screen, TikTok hands over to another app, and the login page stays on top and tappable until that happens. On a slow device this gap is easily long enough for a second tap, which is why I treat it as a real state of the page and not as a rare accident.

Take a tap on Google at 0 ms and a tap on Facebook at 150 ms, with the Google screen not yet showing. Today both branches run in full: there are two reportEvent calls, two ugm_login_confirm_click records tagged "google" and "facebook", and both launchGoogleLogin and logInWithReadPermissions are called. The user then has two sign-in screens stacked and has to dismiss one. With the change, the Google tap sets isSignInStarting, and the Facebook tap finds it true and returns before anything is reported or launched. One event, one record and one screen remain.

The phone button belongs to the same group even though it is not an external provider. Its branch navigates to the phone page and finishes this one. If it is tapped just after Facebook, the page that should receive the Facebook result is already closing while the Facebook screen opens. So all four buttons share one guard, while the close button, the help link and the agreement links stay outside it, because leaving the page must always be possible.

I put the guard in one function, startSignIn, which takes the tapped view, the provider name and a lambda that opens the provider. The two reporting calls are identical in all four branches apart from the provider string, so they move into that function and keep their order: reportEvent first, trackClick second, provider last. If each branch kept its own copies, the guard would have to be repeated in front of them four times, and a later fifth provider could easily miss it.

Disabling the buttons is not the only guard. A View posts its click to the message queue when the finger lifts, so two fingers on two buttons can queue two clicks before the first onClick has run. Setting isEnabled to false at that point also withdraws the second click, because a View cancels its pending click when it is disabled. The boolean check at the top of startSignIn would catch this case on its own, and the disabled state is there for ordinary later taps and for accessibility services.

The page should also show what it is doing. While a sign-in is opening, the three buttons that were not chosen are drawn at an alpha of 0.4 and the chosen one stays at 1. Afterwards all four go back to enabled and to an alpha of 1. That assumes the layout gives these buttons no alpha of their own and does not start any of them disabled. Both are probably true, but the layout should be checked before this goes in.

The harder question is when to release the guard. The natural signal is onResume: once a provider screen has covered the page, coming back always passes through it, whether the user finished, cancelled or hit an error. The platform also delivers activity results before onResume, so a Facebook or Google result is handled first and the buttons are released straight after. For that reason I do not add releases to the individual provider callbacks. TikTok also benefits, because a user can come back from its app without any code having arrived, and onResume does not depend on one.

onResume only helps if the page was paused in the first place. Two branches already know that nothing opened: the catch block around logInWithReadPermissions, which shows str_login_failure, and the else branch in startTikTokLogin, which shows please_confirm_tiktok_installed. Both now call endSignInStart before their toast. For example, a TikTok tap that lands in that else branch locks the buttons, unlocks them and shows the toast within the same click, so a tap on phone login immediately afterwards works as it does today.

That leaves a provider that neither opens a screen nor reports a failure. The result of mTikTokOpenApi.authorize is not used, and launchGoogleLogin gives this page no direct sign of whether a screen came up. Without a fallback, such a case would leave four dead buttons until the user closed the page. So startSignIn also posts a Runnable on binding.root that releases the guard after 3000 ms. If a tap at 0 ms opens nothing, the buttons are usable again at about 3000 ms.

I considered using only the timer and dropping onResume, as many click-throttling helpers do. A user who cancels the Google screen after one second would then return to dimmed buttons for two more seconds, which feels broken. Combining the two gives an immediate release in the normal case and a bounded wait in the odd one. If the timer fires while a provider screen is in front, it only re-enables buttons that are covered at that moment, so it does no harm.

endSignInStart returns at once when no sign-in is starting. This matters because onResume also runs when the page first appears, and that call should touch neither the buttons nor the timer. When there is something to release, it removes the pending Runnable, so a timer left over from a cancelled attempt cannot cut short the guard of the next one. onDestroy calls it as well, because the phone branch finishes the page while its timer is still pending, and the Runnable would otherwise hold the activity for the rest of the 3000 ms.

I deliberately stop at the moment the user is back on the page. The guard does not cover the time in which a returned token is being exchanged for a session, so a new sign-in can be started then, as it can now. Holding the buttons through that exchange would need a reliable signal for every way it can fail, and whether the view model gives one still has to be checked. A lock without such a signal would be worse than the gap it closes.

A test should tap two different buttons in a row without a pause and expect one reportEvent call, one ugm_login_confirm_click with the first provider and only the first provider launched. It should then move the activity through pause and resume and expect the next tap to be accepted and counted. Further cases are an exception from logInWithReadPermissions, the missing TikTok app, and a provider that opens nothing, where the buttons stay disabled just before 3000 ms and are enabled once the main looper has advanced past it. The close button should work in all of these states.

@@ -5,7 +5,9 @@
  * from the SDK callback, the Google result from the registered launcher, and the TikTok code from
  * an ActivityManagerHolder event. The view model's loginSuccess decides how the page closes. The
  * Facebook callback and Google launcher are set up in initEvent, so provider clicks depend on it
- * having run, and Facebook results arrive only through onActivityResult forwarding.
+ * having run, and Facebook results arrive only through onActivityResult forwarding. Only one
+ * sign-in can be opening at a time: from the tap until the page resumes, the opening fails or a
+ * timeout passes, further taps on the sign-in buttons are ignored.
  */
 package com.quamedex.modulelogin.ui
 
@@ -78,6 +80,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mGoogleLoginActivityResult: ActivityResultLauncher<Intent>
+    /**
+     * This is true from an accepted tap on a sign-in button until endSignInStart runs. Disabling
+     * the buttons is not enough, because a second click may already be queued by then.
+     */
+    private var isSignInStarting = false
+    /**
+     * These are the buttons that are locked together while one of them opens its sign-in.
+     */
+    private val signInButtons: List<View> by lazy {
+        listOf(binding.facebookLogin, binding.googleLogin, binding.tiktokLogin, binding.tvPhoneLogin)
+    }
+    /**
+     * This unlocks the buttons when a sign-in neither opens a screen nor reports a failure.
+     */
+    private val signInStartTimeout = Runnable { endSignInStart() }
 
     override fun isCustomThemeEnabled(): Boolean = false
     override fun isSlideBackEnabled(): Boolean = false
@@ -186,33 +203,26 @@
                 UserRouterProvider.getService()?.openWebPage()
             }
 
-            R.id.facebookLogin -> {
-                viewModel.reportEvent(AppComponent.deviceInfo.userId, EventCodeEnum.USER_LOGIN_CONVERSION_CLICK_SUBMIT_LOGIN)
-                viewModel.trackClick("ugm_login_confirm_click", source, "facebook")
+            R.id.facebookLogin -> startSignIn(v, "facebook") {
                 // Only exceptions thrown while starting the dialog produce the generic toast, and
                 // later Facebook errors go to the registered callback.
                 try {
                     LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
                 } catch (e: Exception) {
+                    endSignInStart()
                     showToastResId(R.string.str_login_failure)
                 }
             }
 
-            R.id.googleLogin -> {
-                viewModel.reportEvent(AppComponent.deviceInfo.userId, EventCodeEnum.USER_LOGIN_CONVERSION_CLICK_SUBMIT_LOGIN)
-                viewModel.trackClick("ugm_login_confirm_click", source, "google")
+            R.id.googleLogin -> startSignIn(v, "google") {
                 ServiceInitManager.launchGoogleLogin(mGoogleLoginActivityResult)
             }
 
-            R.id.tiktokLogin -> {
-                viewModel.reportEvent(AppComponent.deviceInfo.userId, EventCodeEnum.USER_LOGIN_CONVERSION_CLICK_SUBMIT_LOGIN)
-                viewModel.trackClick("ugm_login_confirm_click", source, "tiktok")
+            R.id.tiktokLogin -> startSignIn(v, "tiktok") {
                 startTikTokLogin()
             }
 
-            R.id.tv_phone_login -> {
-                viewModel.reportEvent(AppComponent.deviceInfo.userId, EventCodeEnum.USER_LOGIN_CONVERSION_CLICK_SUBMIT_LOGIN)
-                viewModel.trackClick("ugm_login_confirm_click", source, "phone")
+            R.id.tv_phone_login -> startSignIn(v, "phone") {
                 // All four launch extras are forwarded so the phone page can redirect the same
                 // way. greenChannel skips ARouter interceptors, and this page finishes right after
                 // navigating.
@@ -230,6 +240,43 @@
     }
 
     /**
+     * Every sign-in button goes through here. A tap made while another sign-in is still opening is
+     * dropped before it is reported. An accepted tap is reported with its provider name, locks the
+     * buttons and then runs open.
+     */
+    private fun startSignIn(button: View, provider: String, open: () -> Unit) {
+        if (isSignInStarting) {
+            return
+        }
+        isSignInStarting = true
+        viewModel.reportEvent(AppComponent.deviceInfo.userId, EventCodeEnum.USER_LOGIN_CONVERSION_CLICK_SUBMIT_LOGIN)
+        viewModel.trackClick("ugm_login_confirm_click", source, provider)
+        // The chosen button keeps its full opacity, so the user sees which sign-in is opening.
+        signInButtons.forEach {
+            it.isEnabled = false
+            it.alpha = if (it === button) 1f else LOCKED_BUTTON_ALPHA
+        }
+        binding.root.postDelayed(signInStartTimeout, SIGN_IN_START_TIMEOUT_MS)
+        open()
+    }
+
+    /**
+     * Unlocks the sign-in buttons and cancels the pending timeout, so that it cannot unlock a
+     * later attempt too early. It does nothing when no sign-in is opening.
+     */
+    private fun endSignInStart() {
+        if (!isSignInStarting) {
+            return
+        }
+        isSignInStarting = false
+        binding.root.removeCallbacks(signInStartTimeout)
+        signInButtons.forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+    }
+
+    /**
      * For example, a non-empty postCardPath opens that route with postCardBundle as extras, while
      * an empty one just closes. Both branches finish.
      */
@@ -255,6 +302,7 @@
             authorization.state = "xxx"
             mTikTokOpenApi.authorize(authorization)
         } else {
+            endSignInStart()
             showToastResId(R.string.please_confirm_tiktok_installed)
         }
     }
@@ -269,6 +317,19 @@
         window.setGravity(Gravity.BOTTOM)
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the provider's screen, whatever its outcome was, so the sign-in
+        // buttons become usable again.
+        endSignInStart()
+    }
+
+    override fun onDestroy() {
+        // A timeout that is still pending would hold this activity until it fires.
+        endSignInStart()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -355,4 +416,16 @@
                 }).create()
         }
     }
+
+    companion object {
+        /**
+         * This is how long the sign-in buttons stay locked when no provider screen appears.
+         */
+        private const val SIGN_IN_START_TIMEOUT_MS = 3000L
+
+        /**
+         * This is the opacity of the buttons that were not chosen while a sign-in is opening.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
 }
